DropDownListView reports a choice only at the moment it happens. A form cannot ask the field afterwards which option is chosen, cannot move the choice without passing all the options again, and has no proper way to empty the field. Screens should be able to do all three.

The reported position must always match the text on display, including after a direct text change or after the options are replaced, and "nothing chosen" must be recognisable. Emptying the field reports it as invalid, does not call the selection listener and drops any undelivered preselection. Existing calls keep their behaviour.

The view treats a choice as an event and not as state. When an option is picked, the listener receives the position, the label goes into binding.input, and the position is then forgotten. What remains is a string. A form that needs the index at submit time has to keep its own copy from the listener call, and that copy goes stale as soon as someone calls setText or supplies new options.

Moving the choice from code is also awkward. The only path that takes an index is setData, which clears and refills items and overwrites title as well. A screen that only wants to jump to another option must still hold the whole list and the title. To empty the field, a caller can use setText(""), which reports false to the callback, but pendingIndex survives that. If no listener is registered yet, the later setItemSelectListener call still delivers a position that the form believes is gone.

So I want the view to hold the position itself, in a private selectedIndex next to pendingIndex, with the same -1 convention for "none". The two fields must stay separate. pendingIndex says that a delivery is still owed to a listener and is reset once that delivery happens, while selectedIndex says what is chosen now. Reading pendingIndex as the selection would give -1 for every choice made after the listener exists.

The obvious cheaper way is to store nothing and compute items.indexOf(text) on each read. That fails for duplicate labels. With the options "Other", "Cash", "Other" and a pick at position 2, the listener gets 2, but a lookup by label answers 0. It also fails inside the listener, because selectItem calls the listener before setText, so the field still shows the previous label at that point. Storing the index solves both problems, provided it is written before the listener runs.

A stored index can drift from the text, though, because setText is public and accepts any string. I therefore let setText settle the index through one helper, positionOf. Empty text gives -1. If the label at the recorded index equals the text, the index stays, which protects the duplicate case. Otherwise the first matching label wins, and indexOf already returns -1 when there is none. For "Cash", "Card" with position 0 chosen, setText("Card") moves the position to 1 and setText("Cheque") makes it -1. Neither call invokes the listener, which is how setText behaves today.

setData needs the same care. When selectIndex is null or out of range, the options change but the previous text stays on screen, and callers may rely on that, so I keep it. The old index must not survive unchecked, however. Suppose the field shows "Card" from position 1, and setData passes "Card", "Cheque" with a null index. The text remains "Card", but an untouched index of 1 would now mean "Cheque". Looking up the current text in the new options gives 0. If the new options lack "Card", the answer is -1 while the text is still displayed, and the documentation of the getter has to say so.

For moving the choice, the body of setData's preselection already does the right thing: it checks the bounds, calls the listener or fills pendingIndex, then sets the text. I move that into selectPosition and let setData call it, so a preselection and a later move cannot diverge. The check position !in items.indices rejects exactly what the present condition rejects, namely negative values and anything from items.size upwards. The function returns a Boolean so that a direct caller learns about a rejected position, and setData simply ignores the result, as it is silent about a bad index today.

I considered routing user picks through selectPosition as well and decided against it. selectItem has two behaviours of its own: an out-of-range position becomes empty text, and a pick without a listener does not touch pendingIndex. Merging them would change both. What I do merge is the bottom sheet handler, which repeats the two statements of selectItem before dismissing the popup. If it kept its own copy, it would need its own assignment to selectedIndex, and a forgotten one would make the two popup modes disagree. The call is qualified with this@DropDownListView because the handler sits among other receivers whose members could otherwise win the name lookup.

Clearing is then small. clearSelection resets pendingIndex and calls setText(""), which sets the index to -1 and reports false to the VerifyCallback. I do not call the item listener with -1, because it expects a position in the list, and callers probably index straight into their data with it. Take options "A", "B", "C" with a preselection of 1 and no listener yet. If the form empties the field with setText("") today and then registers a listener, the listener receives 1 while the field is blank. With clearSelection the listener receives nothing.

A listener may itself change the view during a pick. If it calls clearSelection, selectItem still writes the label afterwards, just as a setText made inside the listener is overwritten today. Since that final setText settles the index again, position and text agree even then. The one loss is that a duplicate label falls back to its first occurrence, which I accept. An option whose label is empty ends as -1, consistent with such text being reported as invalid.

One path goes around setText: the platform can restore text directly into the inner field when a screen is recreated. If setData runs after that, its lookup picks up the restored label. If it runs before, the index would probably stay behind until the next change, so the order used by the screens still has to be checked.

Tests should pin the agreement between position and text. The cases are a pick of the second duplicate, a read from inside the listener, setText with a known and an unknown label, and setData with a null index where the label moves or disappears. They should also check that selectPosition(3) on three options returns false without calling the listener, that clearing reports false exactly once, and that a cleared preselection never reaches a listener registered later. The existing setData sequence, listener first and text second, deserves a check too, since its code moves.

@@ -4,7 +4,9 @@
  * anchored dropdown or a bottom sheet based on popMode, and both paths end in the listener and
  * setText. setText writes the field and tells the VerifyCallback whether it is now non-empty,
  * which is also what getVerify checks. A preselection made before any listener exists is held in
- * pendingIndex and delivered once setItemSelectListener is called.
+ * pendingIndex and delivered once setItemSelectListener is called. The chosen position is kept in
+ * selectedIndex, which setText and setData keep in step with the text, and can be read, moved or
+ * cleared from code.
  */
 package cn.com.obmerel.common.view
 
@@ -46,6 +48,10 @@
      * -1 means no preselection is waiting for a listener.
      */
     private var pendingIndex = -1
+    /**
+     * Position of the option on display, -1 when the text is empty or matches no option.
+     */
+    private var selectedIndex = -1
 
     init {
         readAttributes(attrs)
@@ -82,11 +88,10 @@
                         }
                         setList(list)
                         setSelectedText(binding.input.text.toString())
-                        // Same order as selectItem: listener first, then the text and validity
-                        // callback, then the sheet closes.
+                        // selectItem calls the listener, then sets the text and reports validity;
+                        // the sheet closes last.
                         setOnItemClickListener { adapter, _, position ->
-                            itemListener?.invoke(position)
-                            setText((items.getOrNull(position) ?: ""))
+                            this@DropDownListView.selectItem(position)
                             popup?.dismiss()
                         }
                     }
@@ -97,6 +102,8 @@
     }
 
     private fun selectItem(it: Int) {
+        // Recorded first, so that the listener already reads the new position.
+        selectedIndex = it
         // getOrNull turns an out-of-range position into empty text, which reports invalid.
         itemListener?.invoke(it)
         setText((items.getOrNull(it) ?: ""))
@@ -110,6 +117,38 @@
     override fun getVerify(): Boolean {
         val verify = binding.input.text.toString().isNotEmpty() //默认必填
         return verify
+    }
+
+    /**
+     * Position of the chosen option, or -1 if there is none. It is also -1 while the field shows
+     * a text that is not among the current options.
+     */
+    fun getSelectedPosition(): Int = selectedIndex
+
+    /**
+     * Chooses an option from code. The listener is told as for a preselection in setData: at once,
+     * or as soon as one is set.
+     * @return false if there is no such position; nothing changes then
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        selectedIndex = position
+        if (itemListener != null)
+            itemListener?.invoke(position)
+        else {
+            pendingIndex = position
+        }
+        setText((items.getOrNull(position) ?: ""))
+        return true
+    }
+
+    /**
+     * Empties the field and reports it as invalid. The item listener is not called, and a
+     * preselection still waiting for a listener is dropped.
+     */
+    fun clearSelection() {
+        pendingIndex = -1
+        setText("")
     }
 
     fun readAttributes(attrs: AttributeSet?) {
@@ -173,7 +212,20 @@
     }
 
 
+    /**
+     * Keeps the recorded position while its label still matches, so that a duplicate label is not
+     * mistaken for its first occurrence.
+     */
+    private fun positionOf(text: String): Int {
+        if (text.isEmpty()) return -1
+        return if (items.getOrNull(selectedIndex) == text) selectedIndex else items.indexOf(text)
+    }
+
+    /**
+     * A text equal to one of the options makes it the chosen one, without calling the listener.
+     */
     fun setText(text: String) {
+        selectedIndex = positionOf(text)
         binding.input.setText(text)
         // Every text change, preselection included, re-reports validity.
         callback?.onVerifyChanged(text.isNotEmpty())
@@ -189,16 +241,9 @@
         items.clear()
         this.title = title
         items.addAll(data)
-        selectIndex?.let {
-            if (it >= 0 && items.size > it){
-                if (itemListener!= null)
-                    itemListener?.invoke(selectIndex)
-                else{
-                    pendingIndex=selectIndex
-                }
-                setText((items.getOrNull(selectIndex) ?: ""))
-            }
-        }
+        // The text can outlive the old options, so its position is looked up in the new ones.
+        selectedIndex = positionOf(binding.input.text.toString())
+        selectIndex?.let { selectPosition(it) }
         // Returns this for chaining.
         return this
     }
